Running one window through the voice activity model takes more code than the job needs, and parts of it repeat. The dimensions of the recurrent state are written out in two separate places that must agree. The input tensors are set up with near-identical calls and closed by hand, and if preparing a later input fails, the earlier ones are never released. Please simplify this so that each shape is stated once and every tensor is released however the run ends. The speech probabilities and the state carried between windows must stay exactly as they are for the shipped model.

The method that runs a window does three things: it builds the input, state and sample rate tensors, runs the session, and unpacks two outputs. The work is small, but the ceremony around it is not. Two of the three creation calls have the same form, a wrapped float array plus a shape literal. Both outputs are fetched with the same lookup, cast and buffer access. At the end, three close calls have to match the three creations above them. Anyone who adds or renames a tensor has to keep those parts in step by eye.

The state size has a similar problem. The field is allocated as 2 * 1 * 128, while the tensor built from it is given the shape 2, 1, 128 further down. Nothing ties the two together. If somebody changes one and forgets the other, the file still compiles, and the mismatch only appears when the tensor is created. I want the shape stated once next to the window length, with the array size computed from it. The input shape belongs beside it, since it already depends on that same window constant.

The manual cleanup also has a real hole. All three tensors are created before the try block begins, so the finally block only protects the run itself. Suppose the input tensor is created and creating the state tensor then throws. Today control never enters the try, and the input tensor stays open. If the sample rate tensor is the one that fails, two are left behind. These are native resources, so I would rather not leave them to chance.

The code already shows the remedy, because the session result is handled with use. Giving each tensor the same treatment puts its release right where it is created. In the failing example, the input tensor's block is already active when the state tensor fails, so the input is closed and the exception still reaches the caller. I considered moving the creations inside the try, but that needs nullable variables and null-safe closes, which is more bookkeeping rather than less. A list of tensors closed in a loop would have a similar gap if the list were built in one expression. Nested blocks cost some indentation, but there are only four levels and each has one job.

Two small private helpers remove the remaining repetition: one turns a float array and a shape into a tensor, the other reads a named output as a float buffer. The sample rate keeps its direct creation call, because it is the only long tensor and a scalar, and a helper with a single user would only hide it.

The state can also be simpler. At present every run allocates a new array sized from the remaining floats of stateN and reassigns the field. I can copy stateN into the existing array instead, so the field no longer needs to be mutable. The copy happens after the session run has returned, so the run cannot see its own input change. I keep the order of reading output first and stateN second, so a missing output still fails before the state is touched.

As an example, take a run whose output is 0.83 and whose stateN holds 256 floats. The present lines return 0.83 and leave those 256 values in a fresh array. The new lines return 0.83 and leave the same 256 values in the array allocated at construction, since 2 times 1 times 128 is 256. The one difference would come from a model whose stateN had another size: a shorter one would fail during the copy, and a longer one would be cut to 256. The model is loaded from the app's own assets and its state input already has to match the fixed shape, so I accept that.

The existing detector test feeds speech in frames of 1280 samples and then ten silent ones, which exercises the carried state across many windows. A useful check is that the scores for a fixed clip are identical before and after, beyond the first window, because a state that failed to carry over would only show from the second one. The tensors now close in reverse order of creation, which should not matter as they are independent. Callers keep the same calls and need no change.

@@ -18,13 +18,15 @@
         private const val MODEL_ASSET = "silero_vad_v5.onnx"
         private const val SAMPLE_RATE = 16000L
         private const val WINDOW = 512
+        private val INPUT_SHAPE = longArrayOf(1, WINDOW.toLong())
+        private val STATE_SHAPE = longArrayOf(2, 1, 128)
     }
 
     private val env = OrtEnvironment.getEnvironment()
     private val session: OrtSession =
         env.createSession(context.assets.open(MODEL_ASSET).use { it.readBytes() }, OrtSession.SessionOptions())
 
-    private var state = FloatArray(2 * 1 * 128)
+    private val state = FloatArray(STATE_SHAPE.reduce { a, b -> a * b }.toInt())
     /** Samples not yet run through the model; they lead the next frame's first window. */
     private val pending = FloatArray(WINDOW)
     private var pendingCount = 0
@@ -48,23 +50,23 @@
         return if (best >= 0f) best else lastProbability
     }
 
-    private fun runWindow(): Float {
-        val input = OnnxTensor.createTensor(env, FloatBuffer.wrap(pending), longArrayOf(1, WINDOW.toLong()))
-        val stateIn = OnnxTensor.createTensor(env, FloatBuffer.wrap(state), longArrayOf(2, 1, 128))
-        val sr = OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(SAMPLE_RATE)), longArrayOf())
-        try {
-            session.run(mapOf("input" to input, "state" to stateIn, "sr" to sr)).use { result ->
-                val p = (result.get("output").get() as OnnxTensor).floatBuffer.get(0)
-                val next = (result.get("stateN").get() as OnnxTensor).floatBuffer
-                state = FloatArray(next.remaining()).also { next.get(it) }
-                return p
+    /** Runs the full [pending] window through the model and overwrites [state] for the next one. */
+    private fun runWindow(): Float =
+        floatTensor(pending, INPUT_SHAPE).use { input ->
+            floatTensor(state, STATE_SHAPE).use { stateIn ->
+                OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(SAMPLE_RATE)), longArrayOf()).use { sr ->
+                    session.run(mapOf("input" to input, "state" to stateIn, "sr" to sr)).use { result ->
+                        result.floats("output").get(0).also { result.floats("stateN").get(state) }
+                    }
+                }
             }
-        } finally {
-            input.close()
-            stateIn.close()
-            sr.close()
         }
-    }
+
+    private fun floatTensor(data: FloatArray, shape: LongArray): OnnxTensor =
+        OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape)
+
+    private fun OrtSession.Result.floats(name: String): FloatBuffer =
+        (get(name).get() as OnnxTensor).floatBuffer
 
     @Synchronized
     fun close() {
